The preferences file and the palettes directory are located by gluing a relative path straight onto the home directory. That only works when the home directory already ends with a separator. If it does not, the last folder name runs into the next one, and settings and palettes are looked for beside the user's home instead of inside it. Both locations should be correct with or without the trailing separator, on Windows, Mac and Unix. Where the separator is already present, and where the home directory is empty, the resulting paths must stay exactly as they are.

The static initializer copies PlatformInfo.getHomeDirectory() into a StringBuffer and each platform branch immediately appends its own relative part. Nothing checks how the copied string ends. The comment above the buffer admits this: it says the home directory must already end with a separator. That is a requirement placed on a value which comes from elsewhere, and the code neither enforces it nor notices when it is broken.

The form without a trailing separator is an ordinary one. Java's own user.home property is normally written that way, and so is a home directory typed into a configuration or taken from the environment. PlatformInfo probably adds the separator in the usual case, but I still have to check that it does so on every route. Whatever it does, this class is the one doing the concatenation, so it is the natural place to make the join safe.

Take the Mac branch with a home directory of /Users/user. The present lines append Library/Preferences and the rest directly, so the base path begins /Users/userLibrary/Preferences. That is a sibling of the home directory, not something inside it. On Windows, C:\Users\user becomes C:\Users\userApplication Data in the same way. With the new lines the two begin /Users/user/Library/Preferences and C:\Users\user\Application Data.

The failure is quiet, because a badly joined path is still a well-formed path. The application saves its settings to the preferences path, and the settings manager derives its version-changed flag from whether that file loads. A wrong location therefore probably looks like a first run or a lost configuration, not like an error. Custom palettes are affected too, since their property file names are built on top of the palettes directory.

I want the completion to happen inside each branch, just before the relative part goes on, because that is where the right separator is known. The branches already spell out backslashes for Windows and forward slashes for the other two. Passing the matching character keeps the join consistent with the literal that follows it. Using File.separatorChar would work in practice, but it would bring a second source of truth next to RuntimePlatform, which is what picks the branch.

The other obvious route is java.io.File with a parent and a child. I prefer not to use it here. File normalises the string it is given, which can change the spelling of paths that are correct today, and it drops a trailing separator. The custom palette code appends a file name directly to the palettes directory, so that directory has to keep its ending. Completing the buffer in place touches only the one character that may be missing.

Windows needs a little care. It accepts a forward slash as well as a backslash, so a home directory such as C:/Users/user/ is already complete, and adding a backslash would only change a path that works. The check therefore treats a forward slash as a separator on every platform, plus whatever character the branch passes in. On Mac and Unix the branch passes a forward slash, so a trailing backslash does not count there. That is right, because a backslash can be part of a file name on those systems.

The empty string is the other edge. Today an empty home directory yields a path relative to the working directory. If I added a separator unconditionally, the Unix and Mac results would suddenly start at the root of the file system, which is a worse place to read or write settings. So an empty buffer is left alone. A home directory that is itself the root, a single slash, already ends with a separator and needs nothing. A null home directory still fails when the StringBuffer is constructed, as it does now; I have no sensible location to substitute for it.

There is one visible consequence. If some installation has been running with a home directory that lacks the separator, its files sit at the run-together location and will no longer be found after this change. I do not think the class should search there or move anything, since that location was never intended and lies outside the user's home. Installations whose home directory ends properly get the same base path, character for character.

The comments need to follow. The one on the buffer states a precondition that stops being true, so it has to say instead that the branches complete the directory. The comment on the two fields says they are fixed from the home directory and the platform, which remains correct, but it is a good place to record that both spellings of the home directory lead to the same location.

A test should pin down the pairs: for each platform, a home directory with and without its trailing separator must give the same base path, a Windows home ending in a forward slash must stay untouched, and an empty home must stay relative. Because the paths are fixed at class load, one loaded class only ever sees one home directory. The cases therefore need separate class loaders or processes, or a reflective call to the joining step.

@@ -12,6 +12,8 @@
 
     /**
      * Both paths are fixed once at class load, from the home directory and the platform.
+     * The home directory may be given with or without a trailing separator; both forms lead to the
+     * same location.
      */
     private static final String preferencesFile;
     private static final String palettesDir;
@@ -19,12 +21,13 @@
     static {
         StringBuffer prefsStrBuff = new StringBuffer();
         StringBuffer palettesStrBuff = new StringBuffer();
-	// The relative parts are appended directly to the home directory, so it must already end with
-	// a separator.
+	// The home directory may lack a trailing separator. Each branch below completes it with the
+	// separator of its own platform before appending the relative parts.
 	StringBuffer buff = new StringBuffer(PlatformInfo.getHomeDirectory());
 
 		if (RuntimePlatform.isWindows()) {
             // Store the base directory on Windows
+            endWithSeparator(buff, '\\');
             buff.append("Application Data\\Maple\\");
             // The same subfolder name is used on every platform. Changing it moves both the
             // palettes and the preferences.
@@ -38,6 +41,7 @@
 
 		} else if (RuntimePlatform.isMac()) {
             // Store the base directory on a Macintosh
+            endWithSeparator(buff, '/');
             buff.append("Library/Preferences/Maple/");
             buff.append("12");
             palettesStrBuff.append(buff.toString());
@@ -50,6 +54,7 @@
 		} else {
             // must be UNIX
             // Store the base directory
+            endWithSeparator(buff, '/');
             buff.append(".maple/");
             buff.append("12");
             palettesStrBuff.append(buff.toString());
@@ -63,6 +68,40 @@
 		palettesDir = palettesStrBuff.toString();
 		preferencesFile = prefsStrBuff.toString();
 	}
+
+    /**
+     * Completes a directory with a trailing separator, so that a relative path can be appended to
+     * it directly.
+     *
+     * A directory that already ends with a separator is left exactly as it is. So is an empty one:
+     * a separator there would turn a path relative to the working directory into one that starts
+     * at the root of the file system.
+     *
+     * @param directory the directory to complete, changed in place
+     * @param separator the separator of the platform the path is built for
+     */
+    private static void endWithSeparator(StringBuffer directory, char separator) {
+        int length = directory.length();
+        if (length == 0) {
+            return;
+        }
+        if (!isSeparator(directory.charAt(length - 1), separator)) {
+            directory.append(separator);
+        }
+    }
+
+    /**
+     * Tells whether a character separates directories on the platform with the given separator.
+     *
+     * The forward slash does so on every platform, as Windows accepts it besides the backslash.
+     * A backslash counts only on Windows; elsewhere it can be part of a file name.
+     *
+     * @param c the character to test
+     * @param separator the separator of the platform the path is built for
+     */
+    private static boolean isSeparator(char c, char separator) {
+        return c == separator || c == '/';
+    }
 
     /**
      * The counter is shared by all documents and never reset, so names keep increasing for the
